The heart-rate chart can only move through time one day per press. Someone who wants a reading from two months ago has to press the previous button about sixty times, and each press redraws the chart for a day they do not care about. Tapping the date shown on the screen should let the user choose any day up to today and go straight to its chart. Cancelling should leave the screen as it is. The previous, next and back buttons should keep working as they do now, including from the newly chosen day.

The screen keeps one piece of state that matters here, mCurrentTime, the day being shown. According to the class comment, the previous and next buttons move it by one day through manageDate, which formats the date for the query and the title and then calls getRateData to redraw. That is the whole navigation. The click handler sends the next button to manageDate(1) and the back button closes the screen. mTvDate receives the formatted title, but no click listener is registered for it beside the three buttons.

The cost grows with distance. Suppose the screen shows 15 March 2024 and the user wants 10 January 2024. Those days are 65 apart, so today it takes 65 presses, and all but the last of them end in getRateData for a day in between. With a picker, the same journey is a tap on the date, a choice in the calendar and a confirmation, with one call to getRateData for the day that was wanted. The title then reads 2024年01月10日, because it still comes from the same formatting line.

The band screen starts this activity with a plain intent and no requested day, so the choice has to be made here. The date text is the natural place to make it: it already names the day on screen, and tapping it to change it is a familiar gesture. Adding another button would need a layout change and a new drawable, whereas the text view is already bound. It only needs the same listener registration as the image buttons and its own case in onClick.

I considered letting a long press on the arrows jump a week or a month. It would shorten the trip but still make the user count, and nothing on screen would hint at it. The platform's DatePickerDialog solves the actual problem, follows the device's language without new strings, and brings no new dependency. Only two imports are needed, the dialog and the DatePicker type in its callback.

The picked day should go through the same drawing path as the arrows. I could work out how many days lie between the old day and the new one and pass that to manageDate, but dividing milliseconds by the length of a day goes wrong around clock changes. It is simpler to store the chosen day in mCurrentTime and then call manageDate(0), a shift that moves nothing and still refreshes the title and the chart. The arrows then continue from the chosen day with no extra work: after choosing 10 January, next leads to 11 January.

The callback delivers year, month and day, with January as month 0. Calendar uses the same numbering, so the values that open the dialog and the values that come back need no adjustment in either direction. I set all three fields in one call. Setting them one at a time, with the calendar resolved in between, could let 31 January roll into March on the way to a day in February. The time of day is carried along unchanged, which does no harm because the title only uses the date.

The picker should end at today, since a later day cannot have readings yet. The next button has no such limit in its case, and I am leaving that alone because the request is about reaching a day quickly, not about changing the arrows. It does create one corner, though: the day on screen may lie after today when the picker opens. If today is 15 March and the user has stepped on to 16 March, the dialog should open on 15 March and not on a day beyond its own maximum. I choose the starting day explicitly instead of trusting every platform version to correct it.

Cancelling needs no code. mCurrentTime changes only inside the callback, and the dialog does not call that when it is dismissed without a choice. Confirming the day already on screen simply redraws it, which is harmless and may even show readings that have arrived since.

Two comments have to follow the behaviour. The field comment says the day changes only through manageDate, which stops being true once the callback assigns it directly. The class comment describes the buttons as the way to move, so it should mention the picker as well.

A test should pin down that tapping the date opens a dialog on the displayed day, that confirming 10 January 2024 gives the title 2024年01月10日, and that a following press on next gives 2024年01月11日. It should also check that cancelling leaves the title untouched, and that opening the picker after stepping past today starts on today. The choice of 29 February in a leap year is a cheap extra case for the month numbering.

@@ -2,13 +2,16 @@
  * Shows one day's heart-rate readings from the band's local database as a line chart, with the
  * average, lowest and highest values. mCurrentTime holds the day on screen. The previous and next
  * buttons move it by one day through manageDate, which formats the date for the query and the
- * title and then calls getRateData to redraw. Views are bound by ButterKnife in onCreate before
- * initView uses them.
+ * title and then calls getRateData to redraw. Tapping the date opens a picker through pickDate,
+ * which jumps straight to any day up to today and redraws through manageDate as well. Views are
+ * bound by ButterKnife in onCreate before initView uses them.
  */
 package com.cyremex.babasmart.home.band;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
 
 
     /**
-     * Day on screen; it starts as the current time and changes only through manageDate.
+     * Day on screen; it starts as the current time. manageDate shifts it by whole days, and
+     * pickDate replaces it with the day chosen in the date picker.
      */
     private Date mCurrentTime;
 
@@ -97,6 +101,8 @@
         mBtnBefore.setOnClickListener(this);
         mBtnAfter.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // The date itself is the way into the date picker.
+        mTvDate.setOnClickListener(this);
     }
 
 
@@ -108,6 +114,9 @@
                 break;
             case R.id.btn_btn_after:
                 manageDate(1);
+                break;
+            case R.id.rate_tv_date:
+                pickDate();
                 break;
             case R.id.rate_iv_back:
                 finish();
@@ -135,6 +144,36 @@
 
         getRateData(useTime);
 
+    }
+
+    /**
+     * Opens a date picker on the day on screen, so that a distant day does not have to be reached
+     * one press at a time. The picker ends at today, because later days have no readings yet. If
+     * the next button has already moved past today, the picker opens on today instead. Cancelling
+     * leaves the day and the chart as they are.
+     */
+    private void pickDate() {
+        Date now = new Date();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mCurrentTime.after(now) ? now : mCurrentTime);
+
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        // The picker counts months from 0, as Calendar does. All three fields are
+                        // set together so that no day rolls over into another month.
+                        calendar.set(year, month, dayOfMonth);
+                        mCurrentTime = calendar.getTime();
+                        // A shift of 0 draws the chosen day without moving it.
+                        manageDate(0);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now.getTime());
+        dialog.show();
     }
 
     /**
